The related PNR section always draws one full-height row for every child PNR. A booking that has been split many times therefore fills the sheet with numbers, and the user gets no chance to see a short version first. Please make a long child list start out short. With five or more children, show the first three, followed by a tappable row reading "+N", where N is how many are hidden. Tapping it reveals the rest for as long as the sheet stays open. Lists of up to four children and the parent section should look as they do today.

The section iterates over the whole `pnrList` with `forEachIndexed` and draws a row for each entry, plus a divider wherever `index < pnrList.lastIndex`. Nothing limits the number of rows. Each row also carries `Dimens.space16` of padding at the top and bottom, so the height grows quickly with the number of children.

Take seven children. The present loop draws seven rows and six dividers, at indices 0 to 5, as soon as the section appears. A user who only wants to know that the booking was split, or wants one of the first numbers, still gets the full list. Whether the surrounding sheet content scrolls is decided elsewhere, and I do not want to depend on it or add a second scroll container inside it.

So I shorten the list at the point where the rows are drawn. `pnrListSection` gets a `maxCollapsedRows` parameter, and the child call passes a limit of three. The parameter defaults to `Int.MAX_VALUE`, so a call that does not pass it keeps showing everything. The parent is a single value wrapped in a one-item list, so it has no use for a limit. The default states that directly, without the section having to know which group it is drawing.

Trimming `options.childPnrList` before passing it in would be the obvious alternative, but it is worse. The section would no longer know how many entries are missing, and the expanded flag would have to live in the caller, away from the rows it controls. Keeping the full list as the argument and deriving `visiblePnrList` inside keeps the count, the flag and the divider rule together.

The boundary needs some care. With four children and a limit of three, hiding exactly one would replace a useful number with a row reading "+1", which takes a row of its own and saves nothing. I therefore collapse only when the overflow is greater than one. Four children give an overflow of 1, so `hiddenCount` is 0 and all four rows appear with three dividers, as now. Five children give an overflow of 2, so three numbers and "+2" appear.

For the seven children, the new lines compute an overflow of 4 and a `hiddenCount` of 4, so `dropLast(4)` leaves the first three in their existing order. Below them comes a row reading "+4". After a tap, `isExpanded` is true, `hiddenCount` becomes 0, and the result is again seven rows with six dividers and no extra row.

The arithmetic must also survive the default. Writing the check as `pnrList.size > maxCollapsedRows + 1` would overflow for `Int.MAX_VALUE`, become negative and collapse every unlimited list. Subtracting the limit from the size avoids that: a one-item list gives 1 minus 2147483647, a large negative number that is not greater than one. `hiddenCount` is then 0, so `dropLast` never receives a negative argument.

The divider condition has to change along with the loop. Dividers go between rows, and the "+N" row now counts as one of them, so the last visible number needs a line under it while something is hidden. The condition becomes `index < visiblePnrList.lastIndex || hiddenCount > 0`. In the collapsed seven-child case that gives dividers at indices 0, 1 and 2, and none below "+4". When nothing is hidden, `visiblePnrList` holds the same entries as `pnrList`, so the condition gives the same answer as before.

The label is only a plus sign and a number, which avoids needing a new translated string for every supported language. On its own that is thin for a screen reader, so the row has the button role and an `expand` semantics action, which lets accessibility services present it as something that opens. I leave out a chevron on purpose, because on the related rows a tap outside the number opens flight details, and an arrow here could suggest navigation. The row uses the same ripple and padding as the number rows, so it lines up with them.

The expanded flag is a plain `remember` inside the section. It therefore lasts as long as the section stays composed, and a sheet that is dismissed and opened again should start short, provided the caller removes it from composition on dismissal, which it probably does. A configuration change that recreates the activity also returns the list to its short form, which costs one tap. I do not add a way to collapse the list again: a user who has asked for all the numbers rarely needs to hide them, and it would need a second label.

Expanding should not disturb the rows already on screen. The first three entries stay at the same positions in the loop, so their remembered state carries over, and a number that was just copied should keep its copied indication while the remaining rows appear beneath it. Taps on a revealed row go through the same loop body, so copying and opening flight details work for it exactly as for the first three.

A Compose UI test should pin down the boundary and the expansion. Four children should show four numbers and no "+" row, and five should show the first three and "+2". With seven, the fourth number should be absent until "+4" is tapped; afterwards all seven should be present in order and the "+4" row gone. One more case should open flight details from a revealed row and check that the callback receives that row's own `RelatedPnr`. A parent on its own should never produce a "+" row.

@@ -5,7 +5,8 @@
  * row via optionLabel and one pnrListSection per related group. Every number row, current or
  * related, is drawn by copyPnrRow. All pieces read the same PnrAreaOptions: onCopyClick fires on
  * every copy, and flightDetailClicked fires with the related PNR when the rest of a related row is
- * tapped.
+ * tapped. A long child list starts shortened and ends in a moreRow, which reveals the remaining
+ * numbers when tapped.
  */
 package app.pnr.ui
 
@@ -32,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 
 import api.dto.RelatedPnr
@@ -57,6 +61,11 @@
 import valbedex.ValbeDexParams
 
 import kotlinx.coroutines.delay
+
+// ---------------------------------------------------------------------------
+// MAX_COLLAPSED_CHILD_ROWS — child PNR rows shown before the list is expanded
+// ---------------------------------------------------------------------------
+private const val MAX_COLLAPSED_CHILD_ROWS = 3
 
 // ---------------------------------------------------------------------------
 // titleText — section title text
@@ -188,6 +197,7 @@
             pnrListSection(
                 title = formatWithPreviewFallback(R.string.torreNor_timelineView_pnrArea_childPnrField_text),
                 pnrList = options.childPnrList,
+                maxCollapsedRows = MAX_COLLAPSED_CHILD_ROWS,
                 options = options,
             )
         }
@@ -281,7 +291,18 @@
     title: String,
     pnrList: List<RelatedPnr>,
     options: PnrAreaOptions,
-) {
+    maxCollapsedRows: Int = Int.MAX_VALUE,
+) {
+    // Starts collapsed whenever the section enters the composition; a tap on moreRow expands it,
+    // and it then stays expanded until it leaves the composition.
+    var isExpanded by remember { mutableStateOf(false) }
+    // moreRow takes up a row itself, so hiding a single number would save nothing; the list is
+    // shortened only when at least two rows exceed the limit. Subtracting the limit, rather than
+    // adding to it, keeps the Int.MAX_VALUE default from overflowing.
+    val overflowCount = pnrList.size - maxCollapsedRows
+    val hiddenCount = if (!isExpanded && overflowCount > 1) overflowCount else 0
+    val visiblePnrList = pnrList.dropLast(hiddenCount)
+
     // Bottom padding separates this section from the one after it.
     Column(
         modifier = modifier.padding(bottom = Dimens.space16),
@@ -296,7 +317,7 @@
         )
         // Each row gets its own remembered interaction source, so the ripple shows only on the row
         // that was pressed.
-        pnrList.forEachIndexed { index, relatedPnr ->
+        visiblePnrList.forEachIndexed { index, relatedPnr ->
             val interactionSource = remember { MutableInteractionSource() }
             // The outer clickable opens flight details for this PNR, while the inner copy target
             // handles taps on the number itself.
@@ -318,10 +339,56 @@
                     ),
             )
             // Dividers go only between rows: with three rows, indices 0 and 1 get one and index 2
-            // does not; a single parent row gets none.
-            if (index < pnrList.lastIndex) {
+            // does not; a single parent row gets none. While numbers are hidden, moreRow follows
+            // the last visible row, so that row gets a divider too.
+            if (index < visiblePnrList.lastIndex || hiddenCount > 0) {
                 divider()
             }
         }
-    }
-}
+
+        if (hiddenCount > 0) {
+            moreRow(
+                hiddenCount = hiddenCount,
+                onClick = { isExpanded = true },
+            )
+        }
+    }
+}
+
+// ---------------------------------------------------------------------------
+// moreRow — "+N" row that reveals the hidden PNR rows of a section
+// ---------------------------------------------------------------------------
+@Composable
+private fun moreRow(
+    modifier: Modifier = Modifier,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The label is only a sign and a number, so it needs no translation; the expand action tells
+    // accessibility services what the row does.
+    Text(
+        text = "+$hiddenCount",
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                expand {
+                    onClick()
+                    true
+                }
+            }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(),
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(
+                start = Dimens.space24,
+                top = Dimens.space16,
+                end = Dimens.space16,
+                bottom = Dimens.space16,
+            ),
+        style = AppTypography.sectionTitle,
+    )
+}
